Taking one unit off an order should undo exactly what the unit lists show for it. Today amendRemove takes the full line price off the total for a half or a takeout unit, although getAmendOrders lists those at half price and at 0.5 less. removeFromSplitOrder deletes the whole Orders line for any one of its units, so the others vanish unpaid. Both should remove one unit at its listed price. In a split, the line should go only with its last unit, and a size the line does not hold should change nothing. Listed entries, prices and their sequence must stay as they are.

The unit lists and the removal methods disagree about what a unit is. getAmendOrders and getSplitOrders both expand an Orders line into one SplitProducts entry per unit, each with its own price and the line's orderId. A method that takes such an entry off again should therefore reverse exactly that entry, and neither removal method does so for every size.

In amendRemove the count is handled correctly, because each comparison with :size subtracts one from the matching column. The total is the problem. Its case expression has a branch for size 3, which uses thirdPrice, and every other size falls through to price. The listing code prices a half at price divided by 2 and a takeout unit at price minus 0.5, so sizes 2 and 6 take off more than the list showed.

Take a line priced 4.0 with pint 1, halfPint 1 and a total of 6.0. getAmendOrders lists 4.0 and 2.0. Calling amendRemove with size 2 leaves one pint, but the total becomes 2.0, which is less than that pint costs. With the corrected case expression, 2.0 comes off and the total is 4.0. Likewise, a line priced 3.0 with takeOut 2 and a total of 5.0 drops to 2.0 today when one unit goes, while the remaining unit is listed at 2.5.

removeFromSplitOrder has a coarser fault. It receives a type string, compares it with the six size labels, and then calls deleteSplitProducts in every branch. That query deletes by orderId and tableNo, so the whole line goes, whatever the type says. With price 4.0, pint 2, halfPint 1 and a total of 10.0, getSplitOrders lists three entries, and removing one pint deletes all three. What I want is a line that still holds pint 1 and halfPint 1 with a total of 6.0.

The second fault depends on the first. Once a split takes single units off, it needs a method that lowers one count and the total together, and amendRemove is already that method. If I used it before correcting its prices, a split would carry the wrong half and takeout amounts into the line total. So I treat the two as one change.

The cause behind both is that the size rules are written out in several places. The two listing methods each contain six nearly identical blocks, the query holds its own version of the prices, and removeFromSplitOrder holds a third list of labels. I could correct only the case expression and the when, but then the same rules would still live in four places that can drift apart again. I prefer one private enum, UnitSize, that gives for each size its code, its label, its count on a line and its price.

SQL cannot call a Kotlin lambda, so the query still needs its own case expression. I can still share the numbers. The size codes, the divisor for a half and the takeout reduction become private constants, and a string template built only from constants is allowed in an annotation argument. I make the divisor 2.0 rather than 2, so that the division in SQLite is never an integer division, even if a price were stored as an integer.

Both listing methods then go through one helper, unitsOf, which walks the enum in its declared sequence: pint, half, third, quantity, in, take. That is the sequence of the present blocks, so the entries come out in the same places. The one difference between the lists is productType, which getAmendOrders copies from the line and getSplitOrders leaves null, so the helper takes it as a parameter. getSplitOrders keeps its findOrders check and still returns an empty list when that count is 0.

A count of zero or below needs care. The present blocks run only when the count is above 0, and amendRemove has no lower bound, so a negative count is possible. Building the entries with the List function and a size would throw on a negative number. Mapping over the range from 1 to the count gives nothing in that case, which matches the current result.

In removeFromSplitOrder I read the table's lines, find the one with the given orderId, and then find a size that has the requested label and a count above 0. If either is missing, the method returns without touching anything. When the line holds more than one unit I call amendRemove with that size's code. When it holds exactly one, I call deleteSplitProducts, because amendRemove only updates and would leave an empty line behind. A line with a single unit therefore behaves as it does now. I rely on orderId identifying one line within a table, as the existing comment on the removal does.

The method now reads before it writes, which it did not do for the line itself. Two overlapping calls on a line with two units could both see two units, both call amendRemove, and leave a line with no units. Room's Transaction annotation on the method keeps the read and the write together, and it comes from the same library as the Query annotation already in use.

I add no method to the interface. OrderSummaryDAO_Impl implements it, and its amendRemove and deleteSplitProducts keep their present parameters. A separate query to fetch one line would be a little cheaper, but it would add an abstract member for something getAllOrderDetails already provides. Because the query text and an annotation change, Room has to generate the implementation again for the new behaviour to take effect.

Callers of removeFromSplitOrder still need checking. One that calls it once per chosen entry gets the right result: two calls for the two pints in the example leave only the half, with a total of 2.0. One that relies on a single call clearing a whole line would now have to call it for each unit. The type parameter suggests that per-unit calls are the intended use, but I infer that from the signature.

Tests should pin amendRemove for all six codes, with the amount taken off equal to the price getAmendOrders lists for that size. For a split, they should remove the units of a mixed line one at a time and check the counts and the total after each call, ending with the line gone. Further cases are a size the line does not hold, an unknown label and a table without a 'Payment' line, none of which may change anything. A last test should compare both lists for a line with units of all six sizes, including prices, sequence and productType.

@@ -4,6 +4,7 @@
  * checkOpenTable whether the table has an unprinted TableOrder order. If so, they fetch that
  * lowest open order number with getOpenTable and read or write that order. getAmendOrders and
  * getSplitOrders turn each Orders line into one SplitProducts entry per unit, priced by size.
+ * amendRemove and removeFromSplitOrder take one such unit off its line again at the same price.
  * getOrders flattens the lines into FullOrder rows with a header per order. finishPayPrint and
  * clearOrder close the open order and pass a URL to runVolley, while finishOrder deletes all of a
  * table's rows.
@@ -12,11 +13,59 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import uk.co.zensania.reachtableservice.R
 import uk.co.zensania.reachtableservice.runVolley
 import uk.co.zensania.reachtableservice.utils.appContext
 import uk.co.zensania.reachtableservice.utils.pickedLoc
 import uk.co.zensania.reachtableservice.utils.selectedTable
+
+// The size codes that amendRemove takes.
+private const val SIZE_PINT = 1
+private const val SIZE_HALF = 2
+private const val SIZE_THIRD = 3
+private const val SIZE_QTY = 4
+private const val SIZE_IN = 5
+private const val SIZE_TAKE = 6
+
+// A half costs price divided by this. It is a Double so that SQLite never divides as integers.
+private const val HALVES_PER_PINT = 2.0
+
+// A takeout unit costs this much less than price.
+private const val TAKEOUT_REDUCTION = 0.5
+
+/**
+ * The sizes in which an Orders line can hold units, in the order the unit lists show them. count
+ * gives the number of units of that size on a line, and price gives what one of them costs. The
+ * case expression in amendRemove must follow the same price rules.
+ */
+private enum class UnitSize(
+    val code: Int,
+    val label: Int,
+    val count: (Orders) -> Int,
+    val price: (Orders) -> Double?
+) {
+    PINT(SIZE_PINT, R.string.prodtype_pint, { it.pint }, { it.price }),
+    // A null price stays null through the safe call.
+    HALF(SIZE_HALF, R.string.prodtype_half, { it.halfPint }, { it.price?.div(HALVES_PER_PINT) }),
+    // Thirds use their own thirdPrice instead of a share of price.
+    THIRD(SIZE_THIRD, R.string.prodtype_third, { it.thirdPint }, { it.thirdPrice }),
+    QTY(SIZE_QTY, R.string.prodtype_qty, { it.quantity }, { it.price }),
+    IN(SIZE_IN, R.string.prodtype_in, { it.drinkIn }, { it.price }),
+    TAKE(SIZE_TAKE, R.string.prodtype_take, { it.takeOut }, { it.price?.minus(TAKEOUT_REDUCTION) })
+}
+
+/**
+ * Builds one entry per unit of the line. A size whose count is 0 or below adds no entry.
+ */
+private fun unitsOf(line: Orders, productType: String?) : List<SplitProducts>{
+    return UnitSize.values().flatMap { size ->
+        (1 .. size.count(line)).map {
+            SplitProducts(line.prodId, line.prodName, size.price(line),
+                          appContext.getString(size.label), null, 0.0, line.orderId, productType)
+        }
+    }
+}
 
 /**
  * Room generates the annotated query methods, and the methods with bodies call those queries. The
@@ -42,7 +91,8 @@
 
     /**
      * No order by is given, so rows come in whatever order SQLite returns them. getOrders depends
-     * on that order when it places its headers.
+     * on that order when it places its headers. removeFromSplitOrder looks up its line in these
+     * rows.
      */
     @Query("select * from orders where tableNo = :tableNo")
     suspend fun getAllOrderDetails(tableNo: Int) : List<Orders>
@@ -120,7 +170,7 @@
 
     /**
      * The highest order number that has a 'Payment' line, or 0 when there is none.
-     * removeFromSplitOrder deletes nothing unless this is above 0.
+     * removeFromSplitOrder changes nothing unless this is above 0.
      */
     @Query("select ifnull(max(orderNo), 0) from Orders where tableNo = :tableNo and prodName = 'Payment'")
     suspend fun getSplitOrderNo(tableNo: Int) : Int
@@ -162,7 +212,8 @@
     suspend fun updateLoyalty(tableNo: Int, loyaltyNo: Int)
 
     /**
-     * The table must also match, so an orderId that belongs to another table deletes nothing.
+     * The table must also match, so an orderId that belongs to another table deletes nothing. The
+     * whole line goes, so removeFromSplitOrder calls this only for a line's last unit.
      */
     @Query("delete from Orders where orderId = :ordersId and tableNo = :tableNo")
     suspend fun deleteSplitProducts(ordersId: Int, tableNo: Int)
@@ -184,9 +235,10 @@
 
     /**
      * One unit of the given size (1 pint, 2 half, 3 third, 4 quantity, 5 drink-in, 6 takeout)
-     * comes off the line, and its total drops by that unit's price (thirdPrice for a third).
-     */
-    @Query("update orders set pint = pint - (:size = 1), halfPint = halfPint - (:size = 2), thirdPint = thirdPint - (:size = 3), quantity = quantity - (:size = 4), drinkIn = drinkIn - (:size = 5), takeOut = takeOut - (:size = 6), total = total - (case :size when 3 then thirdPrice else price end) where orderId = :ordersId and tableno = :tableNo")
+     * comes off the line, and its total drops by the price UnitSize gives that unit: half of price
+     * for a half, thirdPrice for a third, 0.5 less than price for takeout, and price otherwise.
+     */
+    @Query("update orders set pint = pint - (:size = $SIZE_PINT), halfPint = halfPint - (:size = $SIZE_HALF), thirdPint = thirdPint - (:size = $SIZE_THIRD), quantity = quantity - (:size = $SIZE_QTY), drinkIn = drinkIn - (:size = $SIZE_IN), takeOut = takeOut - (:size = $SIZE_TAKE), total = total - (case :size when $SIZE_HALF then price / $HALVES_PER_PINT when $SIZE_THIRD then thirdPrice when $SIZE_TAKE then price - $TAKEOUT_REDUCTION else price end) where orderId = :ordersId and tableno = :tableNo")
     suspend fun amendRemove(ordersId: Int, tableNo: Int, size: Int)
 
     /**
@@ -320,79 +372,7 @@
      * 4.0, 2.0 and 3.5.
      */
     suspend fun getAmendOrders(orderNo: Int) : List<SplitProducts>{
-        // The list is new on each call, so the clear() that follows leaves it as it is.
-        val amendList : MutableList<SplitProducts> = ArrayList()
-        var unitPrice : Double?
-
-        amendList.clear()
-
-        getOrderDetails(selectedTable, orderNo).forEach{
-            if (it.pint > 0){
-                for (i in 1 .. it.pint){
-                    unitPrice = it.price
-                    amendList.add(SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                        R.string.prodtype_pint),
-                                                                                        null, 0.0,
-                                                                                        it.orderId,
-                                                                                        it.productType))
-                }
-            }
-            if (it.halfPint > 0){
-                for (i in 1 .. it.halfPint){
-                    // A half is half the line price. A null price stays null through the safe
-                    // call.
-                    unitPrice = it.price?.div(2)
-                    amendList.add(SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                        R.string.prodtype_half),
-                                                                                        null, 0.0,
-                                                                                        it.orderId,
-                                                                                        it.productType))
-                }
-            }
-            if (it.thirdPint > 0){
-                for (i in 1 .. it.thirdPint) {
-                    // Thirds use their own thirdPrice instead of a share of price.
-                    unitPrice = it.thirdPrice
-                    amendList.add(SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                        R.string.prodtype_third),
-                                                                                        null, 0.0,
-                                                                                        it.orderId,
-                                                                                        it.productType))
-                }
-            }
-            if (it.quantity > 0){
-                for (i in 1 .. it.quantity) {
-                    unitPrice = it.price
-                    amendList.add(SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                        R.string.prodtype_qty),
-                                                                                        null, 0.0,
-                                                                                        it.orderId,
-                                                                                        it.productType))
-                }
-            }
-            if (it.drinkIn > 0){
-                for (i in 1 .. it.drinkIn){
-                    unitPrice = it.price
-                    amendList.add((SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                        R.string.prodtype_in),
-                                                                                        null, 0.0,
-                                                                                        it.orderId,
-                                                                                        it.productType)))
-                }
-            }
-            if (it.takeOut > 0){
-                for (i in 1 .. it.takeOut){
-                    // Takeout units cost 0.5 less than price. For example, 3.0 becomes 2.5.
-                    unitPrice = it.price?.minus(0.5)
-                    amendList.add(SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                        R.string.prodtype_take),
-                                                                                        null, 0.0,
-                                                                                        it.orderId,
-                                                                                        it.productType))
-                }
-            }
-        }
-        return amendList
+        return getOrderDetails(selectedTable, orderNo).flatMap { unitsOf(it, it.productType) }
     }
 
     /**
@@ -400,65 +380,12 @@
      * productType is null on each entry.
      */
     suspend fun getSplitOrders() : List<SplitProducts>{
-        val splitList : MutableList<SplitProducts> = ArrayList()
-        var unitPrice: Double?
-
-        splitList.clear()
         // When findOrders counts nothing, the empty list is returned without reading any lines.
-        if (findOrders(selectedTable) > 0){
-            getAllOrderDetails(selectedTable).forEach {
-                if (it.pint > 0){
-                    for (i in 1 .. it.pint){
-                        unitPrice = it.price
-                        splitList.add(SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                            R.string.prodtype_pint),
-                                                                                            null, 0.0, it.orderId, null))
-                    }
-                }
-                if (it.halfPint > 0){
-                    for (i in 1 .. it.halfPint){
-                        unitPrice = it.price?.div(2)
-                        splitList.add(SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                            R.string.prodtype_half),
-                                                                                            null, 0.0, it.orderId, null))
-                    }
-                }
-                if (it.thirdPint > 0){
-                    for (i in 1 .. it.thirdPint){
-                        unitPrice = it.thirdPrice
-                        splitList.add((SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                            R.string.prodtype_third),
-                                                                                            null, 0.0, it.orderId, null)))
-                    }
-                }
-                if (it.quantity > 0){
-                    for (i in 1 .. it.quantity){
-                        unitPrice = it.price
-                        splitList.add(SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                            R.string.prodtype_qty),
-                                                                                            null, 0.0, it.orderId, null))
-                    }
-                }
-                if (it.drinkIn > 0){
-                    for (i in 1 .. it.drinkIn){
-                        unitPrice = it.price
-                        splitList.add(SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                            R.string.prodtype_in),
-                                                                                            null, 0.0, it.orderId, null))
-                    }
-                }
-                if (it.takeOut > 0){
-                    for (i in 1 .. it.takeOut){
-                        unitPrice = it.price?.minus(0.5)
-                        splitList.add(SplitProducts(it.prodId, it.prodName, unitPrice, appContext.getString(
-                                                                                            R.string.prodtype_take),
-                                                                                            null, 0.0, it.orderId, null))
-                    }
-                }
-
-            }
-        }
-        return splitList
+        return if (findOrders(selectedTable) > 0){
+            getAllOrderDetails(selectedTable).flatMap { unitsOf(it, null) }
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -497,19 +424,27 @@
     }
 
     /**
-     * Does nothing when the table has no 'Payment' line, or when type matches none of the six unit
-     * strings.
-     */
+     * Takes one unit of the size named by type off the line ordersId, at the price getSplitOrders
+     * lists for it. The line itself is deleted with its last unit. For example, a line priced 4.0
+     * with pint 2, halfPint 1 and total 10.0 keeps pint 1, halfPint 1 and total 6.0 after one pint
+     * is removed.
+     *
+     * Does nothing when the table has no 'Payment' line, when it has no line ordersId, or when
+     * that line holds no unit of the size type names.
+     */
+    @Transaction
     suspend fun removeFromSplitOrder(prodId: Int, type: String, ordersId: Int){
         if (getSplitOrderNo(selectedTable) > 0){
-            when (type){
-                // Every unit type removes the same way, by the Orders row id.
-                appContext.getString(R.string.prodtype_pint) -> deleteSplitProducts(ordersId, selectedTable)
-                appContext.getString(R.string.prodtype_half) -> deleteSplitProducts(ordersId, selectedTable)
-                appContext.getString(R.string.prodtype_third) -> deleteSplitProducts(ordersId, selectedTable)
-                appContext.getString(R.string.prodtype_qty) -> deleteSplitProducts(ordersId, selectedTable)
-                appContext.getString(R.string.prodtype_in) -> deleteSplitProducts(ordersId, selectedTable)
-                appContext.getString(R.string.prodtype_take) -> deleteSplitProducts(ordersId, selectedTable)
+            val line = getAllOrderDetails(selectedTable).find { it.orderId == ordersId } ?: return
+            val size = UnitSize.values().find {
+                it.count(line) > 0 && appContext.getString(it.label) == type
+            } ?: return
+
+            // amendRemove only updates the line, so the last unit has to delete it instead.
+            if (unitsOf(line, null).size > 1){
+                amendRemove(ordersId, selectedTable, size.code)
+            } else {
+                deleteSplitProducts(ordersId, selectedTable)
             }
         }
     }
